When a firmware notification response arrives with a `homekitFwmUserNotification` string that matches none of the four known answers, the object keeps nothing of it. The field becomes null and the string is lost. Serializing the object again then drops the key entirely, so unknown answers (a newer server value, or a differently cased one such as "ack") cannot be inspected, logged or passed on.

The object should remember an unrecognized answer and let callers read it. Writing JSON should reproduce it unchanged. Merging and comparing instances should treat it as a real value. Known answers must behave exactly as they do today.

Today `fromJson` turns the wire string into an enum through `LXHomekitFwmUserNotification.fromString` and assigns the result directly to `homekitFwmUserNotification`. `fromString` compares exactly against "ACK", "NACK", "none" and "error" and returns null otherwise. So an input of {"homekitFwmUserNotification":"ack"} leaves the field null. Because `toJson` only writes the key when the field is non-null, the output is {}. The value the server sent is gone after parsing. Nothing in the object records that a value was present at all, so a caller cannot tell "absent" from "present but unknown".

I want to keep the enum field exactly as it is. `getHomekitFwmUserNotification` should still return null for unknown strings, so existing callers that switch on the enum see no difference. Next to it I add a second field, `unrecognizedHomekitFwmUserNotification`, which holds the raw string only when no constant matched. The two fields are mutually exclusive: when the enum is set the raw string is null. When the raw string is set, the enum is null.

I considered making `fromString` lenient instead, for example by ignoring case. That would map "ack" to ACK, but it only helps with one kind of mismatch. It also silently changes what an existing wire string means. A value the enum has never heard of would still vanish. Keeping the raw string solves the general case, and it leaves the enum mapping and the wire strings exactly as they are today.

In `fromJson` I read the string once into a local. I pass it to `fromString`, then set the raw field to that string if the result is null and to null otherwise. The guarding condition stays as it is: the key must exist and be a JSON primitive. So a missing key or a JSON null still leaves both fields untouched, and the inline comment is updated to say both. With "NACK" the result is the enum NACK and a null raw field, the same as today. With "ack" the enum is null, as before, and the raw field holds "ack".

`toJson` writes the enum's string when the enum is set, as before. Otherwise it writes the raw string if there is one. For the "ack" input the output becomes {"homekitFwmUserNotification":"ack"} instead of {}. `toJsonStr` builds on `toJson`, so the wrapped form carries the same key under "homekitFirmwareNotificationResponse" without further changes. No new key appears on the wire; an answer the server sent is simply written back as it came.

The setter needs one rule. Calling `setHomekitFwmUserNotification` expresses the caller's intent for this field, so it clears the raw string, even when the value passed is null. Otherwise `toJson` would resurrect a stale unknown answer after a caller deliberately reset the field. `initWithObject` follows the same idea. A known incoming value overwrites the local enum and clears the local raw string. An incoming raw string, when the incoming enum is null, replaces the local pair. An incoming instance with neither still changes nothing, which keeps the "merging an empty instance changes nothing" promise in the comment true.

`isSubset` compares the local side against the other. If the local side holds an unrecognized string, it should match only the same string on the other side, so "ack" against "ack" gives true and "ack" against NACK gives false. Otherwise the existing expression applies unchanged. The local enum and raw field are both null in the "unset" case, which still returns true. I adjust the example comment so that it speaks of an unset local value instead of a null one.

Callers gain a getter for the raw string and a boolean convenience method. They can log or forward an unknown answer without reaching into the protected field. Subclasses in the same package that read `homekitFwmUserNotification` directly are probably unaffected, since that field's meaning does not change.

A test should pin down several cases. "ack" parses to a null enum with the raw field "ack". `toJson` then reproduces the key with "ack". Parsing "ACK" afterwards into the same object clears the raw field. Calling the setter with null after an unknown parse yields an empty `toJson`. `initWithObject` from an instance holding an unknown string carries that string over. Merging an empty instance changes neither field. `isSubset` treats the unknown string as a value that only matches itself.

@@ -15,9 +15,17 @@
 public class LXHomekitFirmwareNotificationResponse
 {
     /**
-     * Null stands for "not present" in both directions of the JSON conversion.
+     * Null stands for "not present" in both directions of the JSON conversion, unless
+     * unrecognizedHomekitFwmUserNotification holds a wire string that no constant matches.
      */
     protected LXHomekitFwmUserNotification homekitFwmUserNotification;
+
+    /**
+     * The wire string received for homekitFwmUserNotification when fromString found no
+     * matching constant. It is only ever set while homekitFwmUserNotification is null, and
+     * toJson writes it back unchanged so that unknown answers survive a round trip.
+     */
+    protected String unrecognizedHomekitFwmUserNotification;
 
 
     public LXHomekitFirmwareNotificationResponse()
@@ -46,8 +54,12 @@
             if (json.has("homekitFwmUserNotification") && json.get("homekitFwmUserNotification").isJsonPrimitive())
             {
                 // An unknown string such as "ack" yields null from fromString and replaces any
-                // value already held. A missing key or a JSON null leaves the field untouched.
-                homekitFwmUserNotification = LXHomekitFwmUserNotification.fromString(json.get("homekitFwmUserNotification").getAsString());
+                // value already held; the string itself is kept in
+                // unrecognizedHomekitFwmUserNotification. A missing key or a JSON null leaves
+                // both fields untouched.
+                String strValue = json.get("homekitFwmUserNotification").getAsString();
+                homekitFwmUserNotification = LXHomekitFwmUserNotification.fromString(strValue);
+                unrecognizedHomekitFwmUserNotification = (homekitFwmUserNotification == null) ? strValue : null;
             }
         }
         catch (Exception e)
@@ -64,11 +76,32 @@
     }
 
 
+    public String getUnrecognizedHomekitFwmUserNotification()
+    {
+        return unrecognizedHomekitFwmUserNotification;
+    }
+
+
+    public boolean hasUnrecognizedHomekitFwmUserNotification()
+    {
+        return unrecognizedHomekitFwmUserNotification != null;
+    }
+
+
     public void initWithObject(LXHomekitFirmwareNotificationResponse object)
     {
-        // Only a non-null incoming value overwrites the local one, so merging an empty instance
-        // changes nothing.
-        if (object.homekitFwmUserNotification != null) this.homekitFwmUserNotification = object.homekitFwmUserNotification;
+        // Only an incoming value, known or unrecognized, overwrites the local one, so merging an
+        // empty instance changes nothing.
+        if (object.homekitFwmUserNotification != null)
+        {
+            this.homekitFwmUserNotification = object.homekitFwmUserNotification;
+            this.unrecognizedHomekitFwmUserNotification = null;
+        }
+        else if (object.unrecognizedHomekitFwmUserNotification != null)
+        {
+            this.homekitFwmUserNotification = null;
+            this.unrecognizedHomekitFwmUserNotification = object.unrecognizedHomekitFwmUserNotification;
+        }
     }
 
 
@@ -76,7 +109,9 @@
     public boolean isSubset(LXHomekitFirmwareNotificationResponse object)
     {
         // Example: local ACK with object NACK gives false, local ACK with object null also gives
-        // false, and local null always gives true.
+        // false, and a local unset value always gives true. A local unrecognized string such as
+        // "ack" only matches the same unrecognized string on the object.
+        if (this.unrecognizedHomekitFwmUserNotification != null) return this.unrecognizedHomekitFwmUserNotification.equals(object.unrecognizedHomekitFwmUserNotification);
         return ((object.homekitFwmUserNotification != null) && (this.homekitFwmUserNotification != null)) ? object.homekitFwmUserNotification.equals(this.homekitFwmUserNotification) : (this.homekitFwmUserNotification == null);
     }
 
@@ -84,6 +119,8 @@
     public void setHomekitFwmUserNotification(LXHomekitFwmUserNotification value)
     {
         homekitFwmUserNotification = value;
+        // Setting a value, even null, discards any unrecognized string from earlier parsing.
+        unrecognizedHomekitFwmUserNotification = null;
     }
 
 
@@ -93,6 +130,7 @@
 
         // homekitFwmUserNotification
         if (homekitFwmUserNotification != null) json.addProperty("homekitFwmUserNotification", homekitFwmUserNotification.toString());
+        else if (unrecognizedHomekitFwmUserNotification != null) json.addProperty("homekitFwmUserNotification", unrecognizedHomekitFwmUserNotification);
 
         return json;
     }
